The test helpers that log in with a password and that fetch a login's error message each build the same request and wait for its answer separately. Have that exchange written once, so the two cannot drift apart, and keep a refused login failing the test with the server's message.

`login` and `loginError` both create a `LoginApi.LoginCallback`, call `loginWithPassword` with the same two arguments and then wait on a one-element array. They differ only in what they do with the answer. `login` sets a flag on success and throws an `AssertionError` from inside `onFail`, while `loginError` stores either the refusal's message or the text "logged in". So `loginError` already captures everything `login` needs to know, and any change to how the tests log in has to be made twice.

I let `login` ask `loginError` and assert that the answer is the success text. The opposite direction does not work, because `login` returns nothing and turns a refusal into a throw. A third helper beneath both would only add a layer. The success text now matters to two methods, so it becomes the constant `LOGGED_IN` instead of two literals that must match. The remark about the one-element array moves to `loginError`, where the only array left in the two helpers lives.

For an accepted login such as "xiaoming" with "123456", `login` today sees `done[0]` become true and returns. Afterwards `loginError` yields "logged in", the assertion holds and `login` returns just the same. If the server answers "用户名或密码错误", today the error is thrown within the callback, so how it surfaces depends on whatever invokes that callback. Afterwards the wait ends normally and `assertEquals` fails in `login` itself, with "logged in" expected and the server's message as the actual value. It is still an `AssertionError` that carries the message, only worded as a comparison.

One edge differs: a refusal with a null message leaves `error[0]` null, so `login` would keep waiting until `AppHost.await` gives up, which it probably does after some limit. `loginError` already behaves that way, and I accept it for a test helper. No new test is needed, since every test that logs in through `login` exercises the accepted path, and callers of `loginError` still get the same text.

@@ -70,6 +70,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest {
   /**
+   * What loginError answers for a login that succeeds; no refusal has this text.
+   */
+  private static final String LOGGED_IN = "logged in";
+  /**
    * Started in setUp and stopped as the last step of tearDown.
    */
   private StandInServer server;
@@ -148,22 +152,18 @@
   }
 
   private static void login(String name, String password) {
+    // A refused login fails here, with the refusal's message as the actual value.
+    assertEquals(LOGGED_IN, loginError(name, password));
+  }
+
+  private static String loginError(String name, String password) {
     // A one-element array lets the anonymous callback change a value that the await lambda reads,
-    // since captured locals must be effectively final.
-    boolean[] done = {false};
-    LoginApi.create(new LoginApi.LoginCallback() {
-      @Override public void onSuccess() { done[0] = true; }
-      @Override public void onFail(int code, String msg) { throw new AssertionError(msg); }
-    }).loginWithPassword(name, password);
-    AppHost.await(() -> done[0]);
-  }
-
-  private static String loginError(String name, String password) {
-    // Starts as null so that await can tell "no answer yet" from an answer. A success becomes the
-    // text "logged in", which never matches an expected error, so the caller's assertEquals fails.
+    // since captured locals must be effectively final. It starts as null so that await can tell
+    // "no answer yet" from an answer. A success becomes LOGGED_IN, which never matches an expected
+    // error, so the assertEquals of a caller that expects one fails.
     String[] error = {null};
     LoginApi.create(new LoginApi.LoginCallback() {
-      @Override public void onSuccess() { error[0] = "logged in"; }
+      @Override public void onSuccess() { error[0] = LOGGED_IN; }
       @Override public void onFail(int code, String msg) { error[0] = msg; }
     }).loginWithPassword(name, password);
     AppHost.await(() -> error[0] != null);
